A configured custom forgot-password view can break the login screen in two ways. A class that is not a forgot-password view still gets constructed before the cast rejects it. A custom view whose initialisation throws makes the whole wrapper's construction fail. Both cases should fall back to the built-in view, exactly as a missing constructor already does, so that a bad customisation never leaves the screen unusable.

Today the constructor calls viewForgetPwdFactory, which resolves the custom class, looks up a public (Context) constructor, invokes it and casts the result to BaseViewForgetPwd. Only after that does it call initView on whatever came back. The factory treats "unsuitable custom class" as any exception during reflection, and that has two gaps. First, a class that is not a subclass of BaseViewForgetPwd but does have a public (Context) constructor is fully instantiated before the cast throws ClassCastException. Whatever that constructor does, such as inflating layouts or registering itself, has already happened for an object that is then thrown away. Second, initView sits outside any fallback. If the custom view's initView throws, the exception escapes the ViewForgetPwd constructor. Login adapters build the wrapper directly with new ViewForgetPwd(mContext), so a faulty customisation takes down adapter setup, while a merely missing constructor is quietly tolerated.

I want the two stages handled separately. One private method produces the custom view or null. It checks BaseViewForgetPwd.class.isAssignableFrom(viewCls) before it touches any constructor, and it keeps swallowing reflection failures without logging, as the current code does. The constructor then runs initView on that custom view through a small helper that reports success. Only when the custom view exists and initialises cleanly is it kept. Otherwise the constructor asks ViewFactory for the built-in view and initialises it exactly as before. I considered keeping viewForgetPwdFactory and wrapping the whole constructor body in a try. That would also swallow failures from the factory view's initView, which today propagate. It would also make it impossible to tell which object failed, so I keep the custom path and the built-in path apart.

The helper catches RuntimeException only. Errors still propagate, as they do now. The built-in view's initView is not wrapped, so its failures reach the caller unchanged. A custom view that fails initView is simply dropped. It has no listener yet, because setOnViewListener is only called after construction, so nothing refers to it. An abstract subclass passes the assignability check, but newInstance throws InstantiationException, which is caught, so it also falls back. The method was private, so renaming it affects no caller. getViewForgetPwd, getType and setType keep their null handling.

Two examples. Suppose the configured class is an unrelated type with a public (Context) constructor. Today that constructor runs, the cast fails, and the factory view is used. With the change the constructor never runs, and the factory view is used. Suppose the class is a proper BaseViewForgetPwd subclass whose initView throws IllegalStateException. Today new ViewForgetPwd(context) throws IllegalStateException. With the change it returns normally, and getViewForgetPwd returns the ViewFactory view, already initialised.

A test should pin down four things. An incompatible class is never instantiated. An initView failure in a custom view yields the factory view. A well-behaved custom view is still used and initialised exactly once. A failure in the factory view's initView still propagates.

@@ -22,10 +22,16 @@
     private BaseViewForgetPwd forgetPwdView;
 
     public ViewForgetPwd(Context context) {
-        forgetPwdView=viewForgetPwdFactory(context);
-        // initView runs once, right after creation, and only when an object exists.
-        if (forgetPwdView != null) {
-            forgetPwdView.initView(context);
+        BaseViewForgetPwd customView = createCustomForgetPwdView(context);
+        // initView runs once per created object. A custom view whose initView throws is
+        // discarded, so a half-initialized custom view is never wrapped.
+        if (customView != null && initCustomView(customView, context)) {
+            forgetPwdView = customView;
+        } else {
+            forgetPwdView = ViewFactory.getInstance().createForgetPwdView(context);
+            if (forgetPwdView != null) {
+                forgetPwdView.initView(context);
+            }
         }
     }
 
@@ -60,21 +66,30 @@
     }
 
     /**
-     * Any reflection failure is swallowed without logging, and the factory-built view is used
-     * instead.
+     * Returns null when no custom class is configured, when it is not a BaseViewForgetPwd,
+     * or when it cannot be built through a public (Context) constructor. An incompatible
+     * class is never instantiated. Reflection failures are swallowed without logging.
      */
-    private BaseViewForgetPwd viewForgetPwdFactory(Context context) {
+    private BaseViewForgetPwd createCustomForgetPwdView(Context context) {
         Class viewCls = getCustomViewClass();
-        if (viewCls != null) {
-            try {
-                Constructor ctor = viewCls.getConstructor(Context.class);
-                BaseViewForgetPwd forgetPwd = (BaseViewForgetPwd) ctor.newInstance(context);
-                return forgetPwd;
-            } catch (Exception e) {
-            }
+        if (viewCls == null || !BaseViewForgetPwd.class.isAssignableFrom(viewCls)) {
+            return null;
         }
+        try {
+            Constructor ctor = viewCls.getConstructor(Context.class);
+            return (BaseViewForgetPwd) ctor.newInstance(context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-        return ViewFactory.getInstance().createForgetPwdView(context);
+    private boolean initCustomView(BaseViewForgetPwd view, Context context) {
+        try {
+            view.initView(context);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
